The onboarding multiple choice page gives almost no help when it misbehaves. If it opens without its params, the exception does not say whether the arguments are absent or just lack that key. A page with no answers, an unexpected select type or several preselected single choice answers leaves no trace, and neither do taps, skips or a gender answer that sets no sex. Please make these situations diagnosable from the device log and the exception message. Routine output should stay off by default, warnings must not reveal what the user chose, and page behaviour must not change.

The page depends on remote params and on stored answers, and the present lines treat any combination of the two as normal. When the combination is wrong, the user sees an odd page and nothing is recorded. I want the few states that the config cannot have meant to show up in the log, and I want a quiet trace of ordinary use that a developer can switch on.

The first weak spot is the exception in onCreate. It says "params must be set" whether arguments is null or is a Bundle without that key. These have different causes: a null Bundle suggests that the fragment was created without going through the router, while a Bundle with other keys suggests a wrong key name. The router itself creates this fragment with a "params" argument, so when this fails, the way the fragment was created is the first thing to know.

I keep the IllegalArgumentException and the start of its text, and append a description. With no arguments, the message becomes "params must be set: the fragment has no arguments". With an empty Bundle it becomes "params must be set: the argument keys are []". Today both cases give the same four words. Only key names are printed, never values, because the values could be anything. Code that compares the complete message would notice the longer text, but that seems unlikely for a programming error.

The second weak spot is how the button visibility is set up. Skip has one rule for SINGLE and another for everything else, while Next is visible only when selectType equals MULTIPLE and Skip is hidden. These two conditions do not cover a value that is neither SINGLE nor MULTIPLE. SelectType probably has just these two constants today, but the value comes from remote config, so a new constant or a missing value is the sort of thing that could reach this point.

Take such a value together with one preselected answer. Skip becomes invisible because something is selected, and Next becomes invisible because selectType is not MULTIPLE. The page opens with neither button, and the present lines say nothing about it. With the new lines the buttons end up exactly the same, but the log gets a warning with the question key, the select type and nextVisible=false, skipVisible=false. The tap handler later treats the same value as multiple choice, so Next can still appear after a toggle.

I considered correcting the button rule instead of reporting it. That would mean deciding what an unknown select type should do, and nothing here answers that question. A warning gives whoever maintains the config the facts, and the decision can be made separately. The same reasoning applies to the other two warnings.

Those two warnings cover an empty answer list and a SINGLE page that starts with more than one answer selected. An empty list with skipping disallowed is a page that the user cannot leave with these buttons: on a MULTIPLE page Next is visible, but it has nothing that could enable it. Several preselected answers on a SINGLE page point to stored answers that do not fit the page, for example because the question used to allow several. Exactly one preselected answer is the normal case for a revisited page, so the check is for a count above 1.

I place the setup report directly after Next gets its visibility, because at that point both visibility values are final and the member answers list is filled. For a MULTIPLE page with 5 configured and 5 offered answers, none of them selected and skipping allowed, the debug line ends with preselected=0, nextVisible=false, skipVisible=true. Reporting both counts also helps when fewer answers are offered than were configured. The enabled state of Next is not set at that point, so I leave it out of the report rather than print a value that is about to change.

In the tap handler, the gender branch uses a safe call on the result of SexMapper.from, so an answer key that does not map leaves repository.sex as it was, without a word. I turn that into an explicit null check with the same assignment, and the null side writes a debug line. I do not make it a warning: an answer that maps to no sex may be a perfectly valid option, and a warning would record something personal about the user in every normal log.

The measurement_system branch chooses IMPERIAL for "imperial" and METRIC for any other key. A misspelled key therefore ends up as METRIC silently. I could warn about unexpected keys, but then I would have to guess which key stands for metric, and a wrong guess would produce a warning on every correct choice. Instead, the debug line gives both the answer key and the resulting unit system. For "imperial" it shows IMPERIAL, and for a misspelled "imperal" it shows METRIC, which makes the mismatch obvious.

Taps and skips get one debug line each. The toggle line comes after the buttons are updated, so it shows the new selected count and the new visibility together. The skip line has to come before the loop, because the loop sets every selectedFlow to false and a later count would always be 0. On the single choice path the line is written after the branches on params.key and before router.proceed, so it precedes whatever navigation the router logs.

All debug output goes through one small inline helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines appear only after someone lowers the level for the tag on a device, and their strings are not built otherwise. The tag has 21 characters because older Android versions reject tags longer than 23 characters in isLoggable. I use the platform Log class so that this fragment needs no new dependency.

Privacy matters here, since questions can concern gender or health. Warnings are written at the default level, so they contain the question key, counts, select type and button state, but no answer keys. The only answer key that is logged at all belongs to measurement_system, and only at debug level. Debug output does say when a gender answer maps to no sex, which is one more reason to keep it off by default.

A test should pin down both exception messages, and that a page with a normal select type, at least one answer and at most one preselected answer writes no warning. It should also check that each of the three odd states writes one, and that a gender key without a mapping leaves repository.sex untouched while a mapped key still sets it. Plain JVM tests need a runtime that provides Log, such as Robolectric, although a fragment test probably needs that already.

@@ -10,6 +10,7 @@
 package life.simple.feature.onboarding.multiplechoice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,7 @@
         params = arguments?.getParcelable<OnboardingPageParams.ListParams>("params")
             ?:
             throw IllegalArgumentException(
-                "params must be set"
+                "params must be set: ${describeArguments()}"
             )
     }
 
@@ -145,6 +146,9 @@
             binding.btnSkip.isVisible = params.canSkip() && !this.answers.any { it.selectedFlow.value }
         }
         binding.btnNext.isVisible = params.selectType == SelectType.MULTIPLE && !binding.btnSkip.isVisible
+        // The answers and the visibility of both buttons are settled here, so the report matches
+        // what the user sees first.
+        logPageSetup()
         if (params.canSkip()) {
             binding.btnSkip.text = params.buttonWithoutSelection
         }
@@ -154,6 +158,10 @@
         // (the key stays, empty) and marks the question answered without a selection.
         binding.btnNext.setOnClickListener { router.proceed(false) }
         binding.btnSkip.setOnClickListener {
+            // Counted before the loop, which deselects every answer.
+            logDebug {
+                "${params.key}: skipped, clearing ${this.answers.count { it.selectedFlow.value }} selected answers"
+            }
             for (item in this.answers) {
                 item.selectedFlow.value = false
                 repository.resetAnswers(params.key, item.answer)
@@ -210,16 +218,25 @@
                 "gender",
                 "legal_gender",
                 "legalGender" -> {
-                    SexMapper.from(answer.key)?.let { repository.sex = it }
+                    val sex = SexMapper.from(answer.key)
+                    if (sex != null) {
+                        repository.sex = sex
+                    } else {
+                        // May be a valid option, so this is not a warning.
+                        logDebug { "${params.key}: answer maps to no sex, stored sex is unchanged" }
+                    }
                 }
                 "measurement_system" -> {
-                    if (answer.key == "imperial") {
-                        measurementSystemRepository.setUnitSystem(UnitSystem.IMPERIAL)
+                    val unitSystem = if (answer.key == "imperial") {
+                        UnitSystem.IMPERIAL
                     } else {
-                        measurementSystemRepository.setUnitSystem(UnitSystem.METRIC)
+                        UnitSystem.METRIC
                     }
+                    measurementSystemRepository.setUnitSystem(unitSystem)
+                    logDebug { "${params.key}: answer key '${answer.key}' sets $unitSystem" }
                 }
             }
+            logDebug { "${params.key}: single answer stored, moving on" }
             router.proceed(false)
         } else {
             // Multiple choice toggles the item, then recomputes the buttons from all flows.
@@ -230,6 +247,10 @@
             binding.btnNext.isEnabled = answers.any { it.selectedFlow.value }
             binding.btnSkip.isVisible = params.canSkip() && !answers.any { it.selectedFlow.value }
             binding.btnNext.isVisible = !binding.btnSkip.isVisible
+            logDebug {
+                "${params.key}: answer toggled, nowSelected=${selectedFlow.value}, " +
+                    "selected=${answers.count { it.selectedFlow.value }}, ${describeButtons()}"
+            }
             // The new state decides whether this one answer is added or reset, leaving the key's
             // other answers untouched.
             if (selectedFlow.value) {
@@ -245,5 +266,54 @@
         }
     }
 
-    companion object
+    /**
+     * Tells a fragment without arguments apart from one whose arguments lack "params". Lists key
+     * names only, never values.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return "the argument keys are ${args.keySet()}"
+    }
+
+    private fun describeButtons(): String =
+        "nextVisible=${binding.btnNext.isVisible}, skipVisible=${binding.btnSkip.isVisible}"
+
+    /**
+     * Reports how the page was built from params and the stored answers. States that the page
+     * config cannot have meant are warnings, the rest is debug output.
+     */
+    private fun logPageSetup() {
+        val key = params.key
+        val selectType = params.selectType
+        val selectedCount = answers.count { it.selectedFlow.value }
+        logDebug {
+            "$key: selectType=$selectType, configured=${params.items.size}, offered=${answers.size}, " +
+                "preselected=$selectedCount, ${describeButtons()}"
+        }
+        if (answers.isEmpty()) {
+            Log.w(TAG, "$key: no answers to offer, configured=${params.items.size}, ${describeButtons()}")
+        }
+        if (selectType != SelectType.SINGLE && selectType != SelectType.MULTIPLE) {
+            Log.w(TAG, "$key: unexpected selectType=$selectType, ${describeButtons()}")
+        }
+        if (selectType == SelectType.SINGLE && selectedCount > 1) {
+            Log.w(TAG, "$key: single choice page starts with $selectedCount selected answers")
+        }
+    }
+
+    /**
+     * Writes only when the log level for TAG is lowered to DEBUG on the device. Warnings skip this
+     * check, so they must not contain answer keys.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OnboardingMultiChoice"
+    }
 }
